Once the rating prompt has passed its launch and day thresholds, it comes back on every single app start until the user chooses "No, thanks". "Later" only closes the dialog and records nothing, so people who really mean "later" get asked again the next time they open the app. They end up either refusing outright or learning to ignore the prompt.

"Later" should postpone the prompt for real. After it is pressed, the dialog should stay away until a few more launches and a few more days have passed. Only then should it ask again.

Today app_launched raises the launch counter in the "apprater" preferences on every start. It also stores the first-launch time once. When launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at or past date_firstLaunch plus DAYS_UNTIL_PROMPT days, it calls showRateDialog with its editor. Nothing else stands between those two checks and the dialog. The "Later" listener only calls dialog.dismiss() and its comment says so openly: it stores nothing, so the next launch past the thresholds shows the dialog again. Both thresholds only ever become easier to meet as time goes on, so once they hold, they hold on every later launch. That is the gap: "Later" behaves like "not right now, this second" rather than "later".

The fix belongs in this class, since it alone owns the prompt and its stored state. The only caller is MainActivity, which calls RateMyApp.app_launched(this). Nothing about that call needs to change. I want "Later" to leave a mark in the same preferences. app_launched should then honour that mark alongside the existing checks.

One way the code itself suggests is to reset launch_count to zero and date_firstlaunch to now when "Later" is pressed. That reuses the existing checks, but it destroys the first-launch date and the real launch count, which are the only facts this class keeps about the install. It would also tie the snooze length to the first-prompt thresholds. I would rather keep those keys as they are and add two new ones. One holds the time "Later" was pressed and the other holds the launch count at that moment. Adding keys does not disturb anything already saved. A stored zero date, which is also the default for an install that never saw the new code, simply means "Later" was never pressed.

The snooze gets its own thresholds, DAYS_UNTIL_REMIND and LAUNCHES_UNTIL_REMIND, both set to 3. I also add a PREFS_NAME constant holding "apprater". The "Later" listener needs to open the same preferences, and I do not want the name written out twice. The value is unchanged, so existing data is found as before.

The new check goes into a small private helper, isReminderDue. It takes the preferences, the freshly incremented launch_count and the current time. If the stored remind date is zero it returns true, so an install where "Later" was never pressed behaves exactly as now. Otherwise it requires launch_count minus the stored launch count to be at least LAUNCHES_UNTIL_REMIND. It also requires now to be at or past the remind date plus DAYS_UNTIL_REMIND days. In app_launched, I read the time once into now and use it both for the first-launch check and for the helper. The dialog then opens only when the original check and the helper both agree.

The day arithmetic moves into daysToMillis, which multiplies with a long literal. The old inline expression worked only because 2 and 3 days still fit in an int. A helper that is used twice should not depend on that. This makes the comment on DAYS_UNTIL_PROMPT false, because it says the value is converted in app_launched and fits in an int. I reword that comment to point at the long conversion.

The "Later" listener now writes both keys and commits, but only when editor is not null, mirroring the "No, thanks" listener. For the launch count it reads "launch_count" from the preferences rather than trying to carry the number into showRateDialog. This is safe because app_launched has already committed before any button can be clicked. The existing comment in app_launched says show() does not block, and the "No, thanks" comment relies on the same fact. The editor's pending changes were cleared by that commit, so writing through it again only stores the two new values.

The null case needs care. showRateDialog is public and its doc already allows a null editor. In that case "Later" keeps today's behaviour and only closes, just as "No, thanks" only closes. I extend that doc comment so it names both buttons.

Here is an example under the present lines. The first launch is at time t. The fourth launch, at t + 2 days + 1 hour, shows the dialog and the user presses "Later". Launch five at t + 3 days meets 5 >= 4 and is past t + 2 days, so it shows the dialog again. So do launch six and every launch after it.

Under the new lines, pressing "Later" on launch four stores 4 and t + 2 days + 1 hour. Launch five at t + 3 days fails the helper because 5 − 4 = 1 is below 3. Launch seven at t + 4 days meets the count, since 7 − 4 = 3 and 3 >= 3, but it is before t + 5 days + 1 hour, so it stays quiet. Launch eight at t + 5 days + 2 hours passes both checks and shows the dialog. Pressing "Later" again then overwrites both keys and starts a fresh wait.

Some edges stay as they are. "No, thanks" still sets dontshowagain, and the early return in app_launched still skips everything, new keys included. "Rate" still dismisses the dialog without storing anything, so a user who rates the app is still asked again on the next launch past the thresholds. If they pressed "Later" before, that means after the remind thresholds. That is no worse than today and is a separate matter.

A clock moved backwards only delays the prompt, because the checks use >= against stored times. A remind date without its launch count cannot occur, because the listener writes both keys before a single commit.

The header comment and the "Later" listener comment both describe "Later" as changing nothing, and they say the dialog returns on every launch. Both become false, so I rewrite them. They should say that "Later" records the time and launch count, and that the dialog waits three more launches and three more days before asking again. The comment inside the threshold block keeps its worked example for the first-launch check. I add one sentence saying the remind thresholds must also pass after "Later".

Tests should pin the thresholds down. With no remind date stored, the first prompt must still appear on the fourth launch two days after the first. After "Later" on launch n, launches n+1 and n+2 must stay quiet whatever the time, and launch n+3 must stay quiet before three days have passed. The first launch with both conditions met must show the dialog again. A test should also check that "Later" with a null editor writes nothing. Another should check that dontshowagain still overrides a pending reminder.

@@ -3,9 +3,10 @@
  * code. app_launched keeps a launch counter and a first-launch time in the "apprater"
  * SharedPreferences. Once there have been at least four launches and two days have passed, it
  * opens the dialog and passes its editor along. The dialog's "Rate" button opens the store page,
- * "Later" only closes, and "No, thanks" stores a flag that makes every later app_launched call
- * return at once. Because "Later" changes nothing, the dialog comes back on every launch after the
- * thresholds until the flag is set.
+ * "Later" postpones the prompt, and "No, thanks" stores a flag that makes every later app_launched
+ * call return at once. "Later" records the launch count and the time at which it was pressed; the
+ * dialog then stays away until three more launches and three more days have passed, after which
+ * it is shown again until the flag is set or "Later" is pressed once more.
  */
 package com.cyleto.kana.view;
 
@@ -32,8 +33,7 @@
      */
     private final static String APP_PNAME = "com.cyleto.kana";// package name of the app
     /**
-     * Converted to milliseconds in app_launched; 2 days is 172,800,000 ms, which still fits in an
-     * int.
+     * Converted to milliseconds with long arithmetic by daysToMillis.
      */
     private final static int DAYS_UNTIL_PROMPT = 2;// Min number of days
     /**
@@ -41,13 +41,32 @@
      */
     private final static int LAUNCHES_UNTIL_PROMPT = 4;// Min number of launches
     private final static String APP_TITLE = "Kana4All";
+    /**
+     * Days that must pass after "Later" was pressed before the dialog is shown again.
+     */
+    private final static int DAYS_UNTIL_REMIND = 3;
+    /**
+     * Launches that must follow the one on which "Later" was pressed before the dialog is shown
+     * again. Checked with >=, like LAUNCHES_UNTIL_PROMPT.
+     */
+    private final static int LAUNCHES_UNTIL_REMIND = 3;
+    /**
+     * Name of the SharedPreferences file that holds all of this class's state.
+     */
+    private final static String PREFS_NAME = "apprater";
+    /**
+     * Keys written by "Later". A stored zero date means "Later" was never pressed.
+     */
+    private final static String KEY_REMIND_DATE = "date_remindlater";
+    private final static String KEY_REMIND_LAUNCH = "launch_count_remindlater";
 
     /**
      * Each call counts one launch, unless "No, thanks" was chosen earlier, and only shows the
-     * dialog when both thresholds are met.
+     * dialog when both thresholds are met and, if "Later" was pressed, both remind thresholds
+     * have passed since then.
      */
     public static void app_launched(Context mContext) {
-        SharedPreferences pref = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        SharedPreferences pref = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Set only by the "No, thanks" button; once true, the counters are no longer updated.
         if (pref.getBoolean("dontshowagain", false)) {
             return ;
@@ -70,10 +89,12 @@
 
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+            long now = System.currentTimeMillis();
             // Example: first launch at time t; a fourth launch at t + 1 day fails this check, and
-            // any launch from t + 2 days on passes.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            // any launch from t + 2 days on passes. After "Later", the remind thresholds must
+            // also have passed since that click.
+            if (now >= date_firstLaunch + daysToMillis(DAYS_UNTIL_PROMPT)
+                    && isReminderDue(pref, launch_count, now)) {
                 // The editor goes to the dialog so that "No, thanks" can write the flag into the
                 // same preferences.
                 showRateDialog(mContext, editor);
@@ -86,7 +107,29 @@
     }
 
     /**
-     * The editor may be null; then "No, thanks" only closes the dialog and stores nothing.
+     * True if "Later" was never pressed, or if at least LAUNCHES_UNTIL_REMIND launches and
+     * DAYS_UNTIL_REMIND days have passed since it was.
+     */
+    private static boolean isReminderDue(SharedPreferences pref, long launch_count, long now) {
+        long date_remind = pref.getLong(KEY_REMIND_DATE, 0);
+        if (date_remind == 0) {
+            return true;
+        }
+        long launch_remind = pref.getLong(KEY_REMIND_LAUNCH, 0);
+        return launch_count - launch_remind >= LAUNCHES_UNTIL_REMIND
+                && now >= date_remind + daysToMillis(DAYS_UNTIL_REMIND);
+    }
+
+    /**
+     * Uses a long factor so larger day counts cannot overflow int arithmetic.
+     */
+    private static long daysToMillis(int days) {
+        return days * 24L * 60 * 60 * 1000;
+    }
+
+    /**
+     * The editor may be null; then "Later" and "No, thanks" only close the dialog and store
+     * nothing.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(mContext);
@@ -164,7 +207,15 @@
         b2.setLayoutParams(new TableLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Stores nothing, so the next launch past the thresholds shows the dialog again.
+                // Starts a new waiting period: the launch count committed by app_launched and the
+                // current time are stored, and isReminderDue holds the dialog back until the
+                // remind thresholds have passed since this click.
+                if (editor != null) {
+                    SharedPreferences pref = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    editor.putLong(KEY_REMIND_LAUNCH, pref.getLong("launch_count", 0));
+                    editor.putLong(KEY_REMIND_DATE, System.currentTimeMillis());
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
